The LED voltage picker keeps each LED's data in two places that can drift apart. The row list holds the name, colour and displayed label, while the voltage sent back on a tap comes from a long switch on the row's tag. A row can therefore show one thing and return another. The lookup also depends on a string tag parsed into a number, and a row whose tag matches no case silently returns 0.0. I want each LED type's label and returned voltage defined together in one place. Every tapped row should return its own voltage, with the same values as today.

Today the screen builds its list in onCreate with twenty-three calls that each add a ListItem made from a name string id, a colour id, a value string id, -1 and false. The voltage returned for a tap is not stored anywhere near those rows. The click listener reads rowView.getTag(), turns it into a string, trims it and parses it as an int. It then runs that int through a switch with one case per name string id, and each case assigns a float literal. The result goes into the Intent as voltageLedValue + "" under ResistanceForLed.VOLTAGE_LED_VAL, followed by setResult(RESULT_OK, data) and finish().

The file already admits the weakness in a comment: the label passed to ListItem is only displayed, and the voltage comes from the switch, so changing one does not change the other. In practice that is two parallel lists, kept in step by hand, keyed by resource ids instead of by row. Adding an LED type means touching both. Forgetting the switch case gives a row that returns 0.0, because voltageLedValue starts at 0 and the switch has no default. Renaming a string id in one list but not the other compiles fine and breaks the mapping quietly.

Keying by name id is also ambiguous. The second and third rows both pass R.string.infrared_two as their name and differ only in colour, R.color.infrared_two against R.color.infrared_three. The switch cannot tell them apart, so both return 1.7f. That happens to be what is wanted, but only by coincidence of the data. A third infrared shade with its own voltage could not be expressed without inventing a new string id.

The tag parsing adds fragility that the screen does not need. The adapter probably tags each row with its name string id as text, and the listener relies on that. If the tag is ever not an integer string, the catch logs "Invalid Tag" and returns, so the caller gets nothing. The listener already receives the row's position, and the list was filled in a known order from data this class owns. That is a direct index with no round trip through text.

My plan is to give the activity a small private static nested type, LedType, holding the name id, colour id, value id and voltage. A private static final array, LED_TYPES, lists the twenty-three entries in the current on-screen order with the voltages the switch assigns today. onCreate then fills voltageLedItemsList from that array in a loop, passing the same -1 and false as before. The click listener looks up LED_TYPES[position].voltage. The switch, the tag parsing and the try/catch all go away.

I considered keeping the tag and replacing the switch with a search of the table by name id. That would still conflate the two infrared_two rows, and it keeps the tag as a hidden contract with the adapter. A parallel float array next to voltageLedItemsList would also work, but it recreates the drift problem in a smaller form. A single entry holding all four values is the only shape where a row cannot have a label without a voltage.

I also considered putting the voltage into ListItem itself. ListItem is shared with the adapter and probably with other screens, and its constructor is called elsewhere with the same five arguments. Changing it would reach far beyond this screen. The nested type stays private to this activity, and voltageLedItemsList keeps its name, type and contents, so anything that reads it still sees the same ListItems in the same order.

The values must match the switch exactly, since callers depend on the string form of the float. In order they are 1.5, 1.7, 1.7, 1.8, 2.0, 2.2, 2.2, 2.1, 2.2, 2.1, 2.1, 3.6, 3.6, 3.6, 2.4, 2.0, 2.1, 2.1, 2.1, 3.5, 3.5, 3.6 and 3.8. The third entry gets 1.7f because that is what its infrared_two tag reaches today. The displayed value ids stay as they are, including the reused ones: super_orange and super_yellow show super_red_value, super_lime_green shows high_eff_red_value, and super_blue shows incandescent_white_value. Fixing labels is not part of this work. Once each label sits beside its voltage, any mismatch is at least easy to see.

Take a tap on the first row. Today the tag parses to R.string.infrared, the case sets 1.5f, and the extra is "1.5". With the table, position 0 is the infrared entry, its voltage is 1.5f, and the extra is again "1.5". A tap on the sixteenth row, super lime green, sets 2.0f through the super_lime_green case today. It reads index 15 of the table afterwards, also 2.0f, and the extra "2.0" is unchanged.

The edge cases shift slightly. A tag that does not parse no longer blocks the result, because the tag is no longer read, so such a tap now returns the row's voltage instead of nothing. The silent 0.0 for an unmatched id cannot happen, because every row comes from an entry that carries a voltage. For a position outside the array, which should not occur with a plain ListView and no header rows, I guard the index. In that case I log and return early without setResult or finish, matching how the old catch handled bad input, so the caller still receives nothing from such a tap. The e.printStackTrace() call goes with the catch, since nothing can throw any more.

Comments need updating. The class header says the tag is parsed and matched in a switch against name string ids, which will be false, so I rewrite that sentence to describe the table and the position lookup. The comment about labels being only displayed disappears with the lines it sat above. The comment on the string conversion of the float stays, because that behaviour is unchanged, and so does the note that the caller receives RESULT_OK after finish(). The up-arrow path in onOptionsItemSelected is not affected.

Callers see no difference in the normal case. ResistanceForLed starts this activity with an Intent and reads VOLTAGE_LED_VAL back as a string. Its key and format stay as they are. The Robolectric test builds the activity with setup(), which runs onCreate, so the list is filled from the table before the test interacts with it.

A test should pin down that the list holds as many items as the table and that they keep their order. It should also check that clicking positions 0, 2, 15 and the last position yields extras "1.5", "1.7", "2.0" and "3.8" with RESULT_OK. Position 2 matters most, because it is the duplicated name id that the old switch only handled by coincidence.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of LED types and, when one is tapped, returns a voltage for it to the activity that
- * started this one, then closes. Each row comes from a ListItem holding a name string, a colour
- * and a displayed value string, and SimpleListAdapter renders them. On a click the row's tag is
- * parsed as an integer and matched in a switch against the name string ids to pick a fixed float
- * voltage. That voltage goes into the result Intent under ResistanceForLed.VOLTAGE_LED_VAL with
+ * started this one, then closes. Each row comes from one entry of a fixed table that holds a name
+ * string, a colour, a displayed value string and the float voltage for that LED type; the table is
+ * turned into ListItems that SimpleListAdapter renders. On a click the row's position picks its
+ * table entry and so its voltage, with no lookup through the row's tag. That voltage goes into the
+ * result Intent under ResistanceForLed.VOLTAGE_LED_VAL with
  * RESULT_OK. Leaving through the up arrow finishes without setting a result, and ads follow the
  * same upgrade check as the calculator screens.
  */
@@ -29,6 +30,53 @@
 import java.util.ArrayList;
 
 public class VoltageLed extends ActionBarActivity {
+
+    /**
+     * One LED type offered by this screen: the name, colour and label shown in its row, together
+     * with the voltage sent back when that row is tapped, so the two cannot drift apart.
+     */
+    private static final class LedType {
+        final int nameId;
+        final int colorId;
+        final int valueId;
+        final float voltage;
+
+        LedType(int nameId, int colorId, int valueId, float voltage) {
+            this.nameId = nameId;
+            this.colorId = colorId;
+            this.valueId = valueId;
+            this.voltage = voltage;
+        }
+    }
+
+    /**
+     * Every LED type in the order shown on screen; a row's position in the list is its index here.
+     */
+    private static final LedType[] LED_TYPES = {
+            new LedType(R.string.infrared, R.color.infrared, R.string.inf_value_one, 1.5f),
+            new LedType(R.string.infrared_two, R.color.infrared_two, R.string.infrared_value_two, 1.7f),
+            new LedType(R.string.infrared_two, R.color.infrared_three, R.string.infrared_value_two, 1.7f),
+            new LedType(R.string.ultra_red, R.color.ultra_red, R.string.ultra_red_value, 1.8f),
+            new LedType(R.string.high_eff_red, R.color.high_eff_red, R.string.high_eff_red_value, 2.0f),
+            new LedType(R.string.super_red, R.color.super_red, R.string.super_red_value, 2.2f),
+            new LedType(R.string.super_orange, R.color.super_orange, R.string.super_red_value, 2.2f),
+            new LedType(R.string.orange, R.color.orange, R.string.orange_value, 2.1f),
+            new LedType(R.string.super_yellow, R.color.super_yellow, R.string.super_red_value, 2.2f),
+            new LedType(R.string.super_pure_yellow, R.color.super_pure_yellow, R.string.orange_value, 2.1f),
+            new LedType(R.string.yellow, R.color.yellow, R.string.orange_value, 2.1f),
+            new LedType(R.string.incandescent_white, R.color.incandescent_white, R.string.incandescent_white_value, 3.6f),
+            new LedType(R.string.pale_white, R.color.pale_white, R.string.incandescent_white_value, 3.6f),
+            new LedType(R.string.cool_white, R.color.cool_white, R.string.incandescent_white_value, 3.6f),
+            new LedType(R.string.super_lime_yellow, R.color.super_lime_yellow, R.string.super_lime_yellow_value, 2.4f),
+            new LedType(R.string.super_lime_green, R.color.super_lime_green, R.string.high_eff_red_value, 2.0f),
+            new LedType(R.string.high_eff_green, R.color.high_eff_green, R.string.orange_value, 2.1f),
+            new LedType(R.string.super_pure_green, R.color.super_pure_green, R.string.orange_value, 2.1f),
+            new LedType(R.string.pure_green, R.color.pure_green, R.string.orange_value, 2.1f),
+            new LedType(R.string.aqua_green, R.color.aqua_green, R.string.aqua_green_value, 3.5f),
+            new LedType(R.string.blue_green, R.color.blue_green, R.string.aqua_green_value, 3.5f),
+            new LedType(R.string.super_blue, R.color.super_blue, R.string.incandescent_white_value, 3.6f),
+            new LedType(R.string.ultra_blue, R.color.ultra_blue, R.string.ultra_blue_value, 3.8f)
+    };
 
     /**
      * Backing data for the list adapter, filled once in onCreate; its order is the order shown on
@@ -78,32 +126,10 @@
 
         context = this;
 
-        /* one entry per LED type: name, colour and voltage label */
-        voltageLedItemsList.add(new ListItem(R.string.infrared, R.color.infrared, R.string.inf_value_one, -1, false));
-        // The label resource passed here is only displayed; the voltage returned on a click is
-        // chosen by the switch in the click listener, so changing one does not change the other.
-        voltageLedItemsList.add(new ListItem(R.string.infrared_two, R.color.infrared_two, R.string.infrared_value_two, -1, false));
-        voltageLedItemsList.add(new ListItem(R.string.infrared_two, R.color.infrared_three, R.string.infrared_value_two, -1, false));
-        voltageLedItemsList.add(new ListItem(R.string.ultra_red, R.color.ultra_red, R.string.ultra_red_value, -1, false));
-        voltageLedItemsList.add(new ListItem(R.string.high_eff_red, R.color.high_eff_red, R.string.high_eff_red_value, -1, false));
-        voltageLedItemsList.add(new ListItem(R.string.super_red, R.color.super_red, R.string.super_red_value, -1, false));
-        voltageLedItemsList.add(new ListItem(R.string.super_orange, R.color.super_orange, R.string.super_red_value, -1, false));
-        voltageLedItemsList.add(new ListItem(R.string.orange, R.color.orange, R.string.orange_value, -1, false));
-        voltageLedItemsList.add(new ListItem(R.string.super_yellow, R.color.super_yellow, R.string.super_red_value, -1, false));
-        voltageLedItemsList.add(new ListItem(R.string.super_pure_yellow, R.color.super_pure_yellow, R.string.orange_value, -1, false));
-        voltageLedItemsList.add(new ListItem(R.string.yellow, R.color.yellow, R.string.orange_value, -1, false));
-        voltageLedItemsList.add(new ListItem(R.string.incandescent_white, R.color.incandescent_white, R.string.incandescent_white_value, -1, false));
-        voltageLedItemsList.add(new ListItem(R.string.pale_white, R.color.pale_white, R.string.incandescent_white_value, -1, false));
-        voltageLedItemsList.add(new ListItem(R.string.cool_white, R.color.cool_white, R.string.incandescent_white_value, -1, false));
-        voltageLedItemsList.add(new ListItem(R.string.super_lime_yellow, R.color.super_lime_yellow, R.string.super_lime_yellow_value, -1, false));
-        voltageLedItemsList.add(new ListItem(R.string.super_lime_green, R.color.super_lime_green, R.string.high_eff_red_value, -1, false));
-        voltageLedItemsList.add(new ListItem(R.string.high_eff_green, R.color.high_eff_green, R.string.orange_value, -1, false));
-        voltageLedItemsList.add(new ListItem(R.string.super_pure_green, R.color.super_pure_green, R.string.orange_value, -1, false));
-        voltageLedItemsList.add(new ListItem(R.string.pure_green, R.color.pure_green, R.string.orange_value, -1, false));
-        voltageLedItemsList.add(new ListItem(R.string.aqua_green, R.color.aqua_green, R.string.aqua_green_value, -1, false));
-        voltageLedItemsList.add(new ListItem(R.string.blue_green, R.color.blue_green, R.string.aqua_green_value, -1, false));
-        voltageLedItemsList.add(new ListItem(R.string.super_blue, R.color.super_blue, R.string.incandescent_white_value, -1, false));
-        voltageLedItemsList.add(new ListItem(R.string.ultra_blue, R.color.ultra_blue, R.string.ultra_blue_value, -1, false));
+        /* one entry per LED type: name, colour and voltage label, in the order of LED_TYPES */
+        for (LedType ledType : LED_TYPES) {
+            voltageLedItemsList.add(new ListItem(ledType.nameId, ledType.colorId, ledType.valueId, -1, false));
+        }
 
         // The adapter gets this activity as its context and the list built above.
         ListView listView = (ListView) findViewById(R.id.list);
@@ -114,130 +140,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View rowView, int position, long id) {
 
-                // the row tag holds the string resource id of the LED name
-                String idString = rowView.getTag().toString();
-                if (idString != null) {
-                    int tagId;
-                    // Starts at 0, so a tag that parses but matches no case sends back 0.0.
-                    float voltageLedValue = 0;
-                    try {
-                        // A tag that is not an integer string throws here; the catch below logs
-                        // the problem and returns without setting a result, so this screen stays
-                        // open.
-                        tagId = Integer.parseInt(idString.trim());
+                // The list was filled from LED_TYPES in order, so the tapped position is the index
+                // of its entry and the row's tag is not needed.
+                if (position < 0 || position >= LED_TYPES.length) {
+                    // Returning here skips setResult and finish, so the caller receives
+                    // nothing from this tap.
+                    Log.e(getClass().getName(), "Invalid position " + position);
+                    return;
+                }
+                float voltageLedValue = LED_TYPES[position].voltage;
 
-                        // Cases compare the parsed tag with name string ids, so each row must be
-                        // tagged with the same id passed as the first ListItem argument for its
-                        // voltage to be found.
-                        switch (tagId) {
-                            case R.string.infrared: {
-                                voltageLedValue = 1.5f;
-                                break;
-                            }
-                            case R.string.infrared_two: {
-                                voltageLedValue = 1.7f;
-                                break;
-                            }
-                            case R.string.ultra_red: {
-                                voltageLedValue = 1.8f;
-                                break;
-                            }
-                            case R.string.high_eff_red: {
-                                voltageLedValue = 2.0f;
-                                break;
-                            }
-                            case R.string.super_red: {
-                                voltageLedValue = 2.2f;
-                                break;
-                            }
-                            case R.string.super_orange: {
-                                voltageLedValue = 2.2f;
-                                break;
-                            }
-                            case R.string.orange: {
-                                voltageLedValue = 2.1f;
-                                break;
-                            }
-                            case R.string.super_yellow: {
-                                voltageLedValue = 2.2f;
-                                break;
-                            }
-                            case R.string.super_pure_yellow: {
-                                voltageLedValue = 2.1f;
-                                break;
-                            }
-                            case R.string.yellow: {
-                                voltageLedValue = 2.1f;
-                                break;
-                            }
-                            case R.string.incandescent_white: {
-                                voltageLedValue = 3.6f;
-                                break;
-                            }
-                            case R.string.pale_white: {
-                                voltageLedValue = 3.6f;
-                                break;
-                            }
-                            case R.string.cool_white: {
-                                voltageLedValue = 3.6f;
-                                break;
-                            }
-                            case R.string.super_lime_yellow: {
-                                voltageLedValue = 2.4f;
-                                break;
-                            }
-                            case R.string.super_lime_green: {
-                                voltageLedValue = 2.0f;
-                                break;
-                            }
-                            case R.string.high_eff_green: {
-                                voltageLedValue = 2.1f;
-                                break;
-                            }
-                            case R.string.super_pure_green: {
-                                voltageLedValue = 2.1f;
-                                break;
-                            }
-                            case R.string.pure_green: {
-                                voltageLedValue = 2.1f;
-                                break;
-                            }
-
-                            case R.string.aqua_green: {
-                                voltageLedValue = 3.5f;
-                                break;
-                            }
-                            case R.string.blue_green: {
-                                voltageLedValue = 3.5f;
-                                break;
-                            }
-                            case R.string.super_blue: {
-                                voltageLedValue = 3.6f;
-                                break;
-                            }
-                            case R.string.ultra_blue: {
-                                voltageLedValue = 3.8f;
-                                break;
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        // Returning here skips setResult and finish, so the caller receives
-                        // nothing from this tap.
-                        Log.e(getClass().getName(), "Invalid Tag");
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    Intent data = new Intent();
-                    // The float is turned into text by concatenation, so a reader of this extra
-                    // gets a string such as "2.2" rather than a number.
-                    data.putExtra(ResistanceForLed.VOLTAGE_LED_VAL, voltageLedValue + "");
-                    // The caller receives RESULT_OK with this Intent in its result callback once
-                    // finish() closes this screen.
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
+                Intent data = new Intent();
+                // The float is turned into text by concatenation, so a reader of this extra
+                // gets a string such as "2.2" rather than a number.
+                data.putExtra(ResistanceForLed.VOLTAGE_LED_VAL, voltageLedValue + "");
+                // The caller receives RESULT_OK with this Intent in its result callback once
+                // finish() closes this screen.
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
 
